The storage helpers only report free space on the internal data partition. Code that saves downloads, images or cache to external storage has no way to ask how much room is left there. Nothing reports a partition's total size either, so free space cannot be shown as a share of the whole. Please add a way to get the free and total bytes of both internal and external storage. External storage that is missing, removed or read-only should report zero instead of throwing. The existing internal free-space result must stay exactly as it is.

Today `getAvailableInternalMemorySize(Context)` builds a `StatFs` on `Environment.getDataDirectory()` and returns available blocks times block size. That is the only storage query in the class, and it answers one question: how much free space apps have on the data partition. The context parameter goes unused. The one known caller checks the result through `bytes2Mb` against 100 before doing its work.

The gaps are external storage and totals. Anything written to the external volume cannot check free space there first. A settings or cleanup screen that wants "x of y used" has no total to divide by. Every caller would otherwise build its own `StatFs`, and the block arithmetic would be copied around the app.

I will add four public queries: free and total for internal, and free and total for external. All four share one private helper that takes a path and a flag for total versus available. The helper multiplies either `getBlockCountLong()` or `getAvailableBlocksLong()` by `getBlockSizeLong()`; the last two are the same long-returning calls the current method already uses.

`getAvailableInternalMemorySize` will also go through the helper. That helper adds no catch, so the existing method still throws in exactly the same cases and returns exactly the same number. Its comment about available blocks times block size stays true.

For external storage, I want the Context to matter. I use `context.getExternalFilesDir(null)`, the app's own directory on the external volume, rather than the root of external storage. It lives on the same volume, so `StatFs` reports the same partition. Reaching it needs no storage permission on newer systems, which fits how permissions are handled elsewhere in the class.

Before asking for that directory, I check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Any other state gives no directory, and so does a null context. `getExternalFilesDir` can itself return null when the volume is unavailable, so the null case is handled the same way.

The external methods wrap the `StatFs` call in a try and return 0 on any exception. The volume can be removed between the state check and the query, and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. This mirrors how the class already treats optional platform lookups such as `getChannel` and `getSystemProperty`: they swallow failures and return a neutral value.

I considered returning -1 for "no external storage" to tell it apart from a full volume. But the one existing consumer compares megabytes against a threshold, and for that pattern 0 does the right thing: it means "not enough room" without a special branch. I also considered catching inside the shared helper. That would silently change the internal method from throwing to returning 0, which is exactly what I must avoid, so the catch stays in the external methods only.

Two examples. With a 4096-byte block size and 262144 available blocks on the data partition, the internal free value is 1,073,741,824 bytes both before and after the change, and `bytes2Mb` gives 1024. With the SD card unmounted, external free and total are 0 under the new methods; today there is simply no call for it at all. If the external volume has 524288 total blocks of 4096 bytes, the new total is 2,147,483,648 bytes, and `bytes2Mb` gives 2048.

Beyond the methods themselves, I need a `java.io.File` import for the directory handling, and the header comment and class Javadoc should mention storage sizes. `bytes2Mb` and every other helper stay untouched. A test should pin down three things: the internal free value equals a direct `StatFs` computation on the data directory; the external queries return 0 when the storage state is not `MEDIA_MOUNTED` or the context is null; and total is never smaller than available for the same partition.

@@ -2,7 +2,8 @@
  * Static helpers with a little shared state: one Gson instance for all JSON conversion, and the
  * last opened intent with its time for checkDoubleClick. The list parsers go through str2listObj;
  * dimensions use the system display density; permission checks and getProcessName(int) use the
- * application context from AppliContext.
+ * application context from AppliContext. Storage sizes come from StatFs, on the data partition or
+ * on the app's files directory of a mounted external volume.
  */
 package com.renlabex.cms.utils;
 
@@ -33,6 +34,7 @@
 import com.renlabex.cms.net.model.data.NovelEntity;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
@@ -45,7 +47,7 @@
 import java.util.Locale;
 
 /**
- * 通用工具：尺寸换算、提示、md5、日期、json 转换、权限、进程。
+ * 通用工具：尺寸换算、提示、md5、日期、json 转换、权限、进程、存储空间。
  */
 public class Utils {
     private static final Gson GSON = new Gson();
@@ -308,10 +310,50 @@
     }
 
     public static long getAvailableInternalMemorySize(Context context) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // Available blocks times block size on the data partition, i.e. the free bytes open to
         // apps there.
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        return getStorageSize(Environment.getDataDirectory().getPath(), false);
+    }
+
+    public static long getTotalInternalMemorySize(Context context) {
+        return getStorageSize(Environment.getDataDirectory().getPath(), true);
+    }
+
+    /** 外部存储可用空间，未挂载或不可用时为 0 */
+    public static long getAvailableExternalMemorySize(Context context) {
+        File dir = getExternalDir(context);
+        try {
+            return dir == null ? 0 : getStorageSize(dir.getPath(), false);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** 外部存储总空间，未挂载或不可用时为 0 */
+    public static long getTotalExternalMemorySize(Context context) {
+        File dir = getExternalDir(context);
+        try {
+            return dir == null ? 0 : getStorageSize(dir.getPath(), true);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static File getExternalDir(Context context) {
+        // Only a mounted, writable volume counts; the app's own files directory lies on it and is
+        // reachable without a storage permission. It can still be null when the volume is busy.
+        if (context == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalFilesDir(null);
+    }
+
+    private static long getStorageSize(String path, boolean total) {
+        // Block count (total) or available blocks (free) times block size of the partition
+        // holding the path.
+        StatFs stat = new StatFs(path);
+        long blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+        return blocks * stat.getBlockSizeLong();
     }
 
     public static long bytes2Mb(long bytes) {
